The background detector always waits a hard-coded five seconds before it tells listeners the app is backgrounded. Callers that want a quicker or slower reaction, such as tests that should not sleep for five seconds or hosts with a different idea of "backgrounded", cannot change this. Please make the wait configurable, both when the detector is created and afterwards, expressed in any time unit. Five seconds stays the default, so existing users see no difference. Negative waits should be refused clearly. A new wait should only apply to checks scheduled after the change.

Today `scheduleDetection` passes a literal `5000` with `TimeUnit.MILLISECONDS` to `reExecutorService.schedule`. This happens only when `reInBackground` is true and `reFlushScheduled` is false. The wait is fixed in that one expression. Nothing in the class lets a caller see or change it. The class header calls the check "delayed" but never says how long the delay is. The only way to get a different timing is to edit the class. That is awkward for tests, which must either sleep past five seconds or take over the executor just to dodge the delay.

I want the delay to be a per-instance setting that defaults to the current value. I'll name the default as a public constant, `DEFAULT_DETECTION_DELAY_MS = 5000`, so the number has one home. The live value goes in a field that follows the class's own pattern of public, `re`-prefixed state: `reDetectionDelayMillis`. I make it `volatile` like `reInBackground`. The setter is likely called from a different thread than the one running `scheduleDetection`, and a plain long write isn't even guaranteed atomic without it.

The setting can be supplied in two ways. One is a second constructor taking the executor, a delay and a `TimeUnit`. The other is a `setDetectionDelay(long, TimeUnit)` method for changing it later, plus a `getDetectionDelayMillis()` so callers and tests can read the effective value. The existing one-argument constructor delegates with the default. `BackgroundDetectionTask` and any other current user keep compiling and keep the five-second behaviour. Taking a `TimeUnit` matches how the executor API itself expresses delays. I store the value already converted to milliseconds, so `scheduleDetection` stays a simple call with `TimeUnit.MILLISECONDS`.

I considered storing the delay as a pair of value and unit and passing both straight to `schedule`. That keeps full precision, but it means two fields that must be read consistently across threads. A single volatile long is simpler. The cost is that sub-millisecond delays truncate: 500 microseconds becomes 0 ms. I think that is acceptable for a check whose default is measured in seconds. `TimeUnit.toMillis` also saturates at `Long.MAX_VALUE` instead of overflowing, so absurdly large inputs just mean "effectively never".

For validation, a negative delay is almost certainly a caller mistake. The executor would quietly treat it as zero, which hides the bug. A shared private helper, `toValidDelayMillis`, throws `IllegalArgumentException` with the offending value for negatives and otherwise returns the converted milliseconds. The constructor and the setter both use it. Zero is allowed and means "check as soon as the executor can run it", which suits tests. I don't add a null check for the unit. A null unit fails with a `NullPointerException` at the conversion anyway, and the file does no such guarding elsewhere.

The interaction with the pending task needs thought. Changing the delay while a detection is already scheduled does not reschedule it. The future held in `reScheduledFutureRef` was created with the old delay and keeps it. The new value only matters the next time `scheduleDetection` actually schedules, which requires `cancelDetection` to have cleared `reFlushScheduled`. I prefer this to cancelling and rescheduling inside the setter. Doing that would touch the pending-flag logic, which the comments carefully describe, and could fire or skip listeners in surprising ways. I'll say this in the setter's comment and in the class header so nobody expects an immediate effect. The header currently mentions no delay length, so I'll add a sentence saying it defaults to five seconds and can be set.

Concretely, take `new BackgroundDetector(executor)`, then `cancelDetection()`, then `scheduleDetection()` while `reInBackground` is true. Today that schedules the task at 5000 ms, and after the change it still does, because the field holds `DEFAULT_DETECTION_DELAY_MS`. With `new BackgroundDetector(executor, 2, TimeUnit.SECONDS)` the same sequence schedules at 2000 ms, and `getDetectionDelayMillis()` returns 2000. Calling `setDetectionDelay(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "Detection delay must not be negative: -1" and leaves the previous value in place.

Tests should pin several things. The one-argument constructor yields 5000 ms. A custom unit is converted correctly, for example 2 seconds becoming 2000 ms. A mock or recording executor receives exactly that delay in milliseconds. Negative values are rejected by both the constructor and the setter. Zero is accepted. A setter call made while a task is pending leaves that task's delay alone, and the next schedule after `cancelDetection` uses the new value.

Nothing else in the class needs to change. The listener list, the background flag, the rejected-execution handling and the cancel path stay as they are. The task class only touches `reScheduledFutureRef` and `notifyListenersOf`, so it is unaffected.

@@ -3,7 +3,9 @@
  * the app is treated as backgrounded. A detection is scheduled only while the background flag is
  * set and no earlier one is pending. cancelDetection drops the pending task and re-arms
  * scheduling. The pending flag starts true, so cancelDetection must run once before
- * scheduleDetection can schedule anything.
+ * scheduleDetection can schedule anything. The delay before the check runs defaults to five
+ * seconds and can be given to the constructor or changed with setDetectionDelay; a new delay
+ * applies only to detections scheduled after the change, not to one already pending.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
     public final ScheduledExecutorService reExecutorService;
     public final AtomicReference<ScheduledFuture<?>> reScheduledFutureRef = new AtomicReference<>();
     public boolean reFlushScheduled = true;
+    public volatile long reDetectionDelayMillis;
+
+    public static final long DEFAULT_DETECTION_DELAY_MS = 5000;
 
     public interface BackgroundListener {
         void onBackground();
     }
 
     public BackgroundDetector(ScheduledExecutorService scheduledExecutorService) {
+        this(scheduledExecutorService, DEFAULT_DETECTION_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    public BackgroundDetector(ScheduledExecutorService scheduledExecutorService, long delay, TimeUnit unit) {
         this.reExecutorService = scheduledExecutorService;
+        this.reDetectionDelayMillis = toValidDelayMillis(delay, unit);
     }
 
     public static void notifyListenersOf(BackgroundDetector detector) {
@@ -41,7 +51,7 @@
         if (this.reInBackground && !this.reFlushScheduled) {
             this.reFlushScheduled = true;
             try {
-                this.reScheduledFutureRef.compareAndSet(null, this.reExecutorService.schedule(new BackgroundDetectionTask(this), 5000, TimeUnit.MILLISECONDS));
+                this.reScheduledFutureRef.compareAndSet(null, this.reExecutorService.schedule(new BackgroundDetectionTask(this), this.reDetectionDelayMillis, TimeUnit.MILLISECONDS));
             } catch (RejectedExecutionException e) {
                 Diagnostics.getLogger().debug("Answers", "Failed to schedule background detector", e);
             }
@@ -62,6 +72,23 @@
         this.reInBackground = enabled;
     }
 
+    public void setDetectionDelay(long delay, TimeUnit unit) {
+        // Only affects detections scheduled from now on; a pending task keeps the delay it was
+        // scheduled with.
+        this.reDetectionDelayMillis = toValidDelayMillis(delay, unit);
+    }
+
+    public long getDetectionDelayMillis() {
+        return this.reDetectionDelayMillis;
+    }
+
+    private static long toValidDelayMillis(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Detection delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
+
     public void addListener(BackgroundListener backgroundListener) {
         this.reBackgroundListeners.add(backgroundListener);
     }
